Large-amount screening looks only at the first 04005 rule returned for a branch. If that rule is unmonitored or has a higher limit, a payment over another monitored limit goes unrecorded. A payment exceeding any monitored limit should be recorded, once only.

The screening asks for the branch's rules by indicator code and gets a list back, but then takes element zero and ignores the rest. Both the monitoring flag and the limit come from that one rule, so the outcome depends on the order in which the repository returns them. The existing comment admits as much: several rules may come back and only the first counts.

Take a branch with two rules, the first with flag "0" and limit 1000000, the second with flag "1" and limit 500000. A payment of 800000 stores nothing today, because the first rule is not monitored. Once every rule is considered, the second one matches and the payment is saved. With a single rule in the list the result is the same as now.

I want the condition to be a yes or no question over the whole list, answered by a small private method that stops at the first match. Saving inside a loop over the rules would be wrong: a payment of 2000000 against monitored limits of 1000000 and 500000 would then be written twice. Picking the lowest monitored limit first would also work, but it needs extra handling when no rule is monitored and gives the same answer. PS03007Service calls invokeHvTranJnlHandler with just the payment, and that call needs no change.

The strict comparison stays, so 500000.00 against a limit of 500000 is still not recorded, and the remark explaining this belongs beside the comparison. A missing amount or limit still throws when a monitored rule is compared; the difference is that a later monitored rule without a limit can now be reached, where before it was ignored. I accept that, since the first rule is already treated this way. The comments about the first rule and about when nothing is stored need correcting. Tests should pin down an unmonitored rule ahead of a monitored one, two exceeded limits giving one save, and an amount equal to the only monitored limit giving none.

@@ -2,7 +2,7 @@
  * Screens one incoming payment journal entry against the branch's large-amount indicator rule
  * (code 04005). When monitoring is on and the amount exceeds the configured limit, it writes a
  * large-value journal record built from the payment's fields. Nothing is stored when the branch
- * has no such rule, monitoring is off, or the amount is at or below the limit.
+ * has no monitored rule whose limit the amount exceeds.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -43,20 +43,14 @@
         log.info("收到支付流水记录通知,chnlcode="+chnlcode);
         List<String> codeList = new ArrayList<String>();
         codeList.add("04005");
-        // The rule list is queried by branch and a single indicator code. Only the first returned
-        // rule is used, even if several come back.
+        // The rule list is queried by branch and a single indicator code. Every returned rule is
+        // checked, but the payment is recorded at most once.
         List<PsDIndicatorruleVo> indicatorruleVoList = psDIndicatorruleRepo.getIndicatorRuleInfo(brNo, codeList);
         if(CollectionUtils.isEmpty(indicatorruleVoList)){
             log.info(brNo + "未配置指标限额,忽略通知");
             return;
         }
-        PsDIndicatorruleVo indicatorruleVo = indicatorruleVoList.get(0);
-        String monitorFlag = indicatorruleVo.getMonitorflag();
-        BigDecimal limitAmt = indicatorruleVo.getIndicatorval();
-        // The comparison is strict. A payment equal to the limit, such as 1000000.00 against a
-        // limit of 1000000, gives compareTo 0 and is not recorded. A null amount or a null limit
-        // would make this comparison throw.
-        if("1".equals(monitorFlag) && amt.compareTo(limitAmt) == 1){
+        if(exceedsMonitoredLimit(amt, indicatorruleVoList)){
             PsMHvtranjnlVo vo = new PsMHvtranjnlVo();
             vo.setAcctype(paytranjnlVo.getAcctype());
             vo.setAmt(amt);
@@ -87,4 +81,16 @@
             psMHvtranjnlRepo.save(vo);
         }
     }
+
+    private boolean exceedsMonitoredLimit(BigDecimal amt, List<PsDIndicatorruleVo> ruleList){
+        for(PsDIndicatorruleVo rule : ruleList){
+            // The comparison is strict. A payment equal to the limit, such as 1000000.00 against a
+            // limit of 1000000, gives compareTo 0 and does not count. A null amount or a null limit
+            // would make this comparison throw.
+            if("1".equals(rule.getMonitorflag()) && amt.compareTo(rule.getIndicatorval()) == 1){
+                return true;
+            }
+        }
+        return false;
+    }
 }
